A schedule row shows an enabled checkbox and carries a delete label, but the list adapter gives the screen no way to learn that either was tapped. Ticking the box only changes what is drawn, and the next time the row is bound it falls back to the stored state. The delete label does nothing in the adapter at all. The screen should be told which schedule was tapped, at which position, and which state the user wants, so that it can save or remove it. Screens that do not ask for this must keep today's behaviour.

The bind code in getView is one-way. It takes the bean for the position, sets the power icon, the time, the name and the checkbox from it, applies the shared background to the name label, and ends there. The Holder also keeps a deleteBtn field, but nothing in the bind touches it. So the row offers two controls that look like actions, and the adapter never passes a tap on either of them to anyone.

The checkbox is the worse of the two, because it appears to work. A CheckBox flips itself when it is tapped, so the user sees the new state at once. The bean is not informed, and the next bind runs holder.cb.setChecked(bean.isEnable()) and puts the old state back. A schedule that looked switched on a moment ago is off again after a scroll or a redraw.

Take a list of two beans: position 0 with time "07:00" and isEnable() true, position 1 with time "22:30" and isEnable() false. Today a tap on the box in the second row ticks it, isEnable() on that bean stays false, and the next bind unticks the box. Under the new lines the same tap reaches the registered listener as the "22:30" bean, position 1 and enabled true. If the receiver stores that in the bean and redraws, the next bind reads true and the tick stays.

The adapter should report the tap and not carry it out. Switching or deleting a schedule probably means talking to a device or a server, and that belongs to the screen. ScheduleListFragment builds the adapter with only a context and a list, so the adapter has nothing to save with. It would also be wrong for it to drop an entry by itself, since the list object belongs to the caller. A small callback interface with one method for the checkbox and one for the delete label keeps that split clear.

For the checkbox the obvious hook is a checked-change listener, and I decide against it. The bind itself calls setChecked, and on a recycled row that call often changes the state. If a row that showed an enabled schedule is reused for a disabled one, a checked-change listener reports false for a schedule the user never touched. It could be detached before each bind and attached again afterwards, but that order is easy to break later. A click listener fires for a tap and not for setChecked, and the box has already flipped by the time onClick runs, so cb.isChecked() is the state the user wants.

The Holder is the natural place for the click handling. There is one per inflated row, it already has both views, and as an inner class it can reach the adapter's listener and list. Each bind stores the current bean and position in it, so a recycled row reports what it shows now and not what it showed when it was inflated. Creating two anonymous listeners per bind would also be correct, but it allocates on every scroll step and splits the shared checks across two bodies.

The remaining risk is a row that is out of step with the list. setData only assigns mData and does not trigger a redraw, and the caller can also alter its list in place. Between that moment and the next bind, the row on screen still holds its old bean and position. A tap passed on then could pair a bean with a position that now belongs to another schedule, which is a bad basis for a delete. So onClick first checks that the position is still inside getCount() and that getItem(position) is the very same bean object. If not, it passes nothing on and sets the box back from the bean, so no tick stays behind that nobody has heard about.

With the same two beans, suppose setData receives a new list holding only the "07:00" bean, and the user taps the second row's box before the redraw. Position 1 is not below a count of 1, so the listener is not called and the box returns to unticked. Today the box would simply stay ticked until a bind. The comparison is by identity on purpose: two schedules may well have the same time and name, and I do not want to depend on how the bean defines equality. A null list is covered as well, because getCount() returns 0 for it and the check stops there.

Existing callers must see no difference. Setting a click listener on a view also makes it clickable, and the delete label is a TextView, which normally lets a touch through to the row. If handlers were attached to every row, a tap on the label could stop counting as a tap on the list item, even on a screen that never asked for row actions. So the bind attaches them only while a listener is registered. Without one, the row is bound exactly as it is now.

That has a consequence for timing. A row bound before the listener is set has no handlers until it is bound again. I could have the setter trigger a redraw, but setData leaves that to the caller, and two setters with different habits would be confusing. The setter's comment therefore says to register before the list is shown or to redraw afterwards. If the listener is cleared later, rows already bound keep their handler, so onClick returns early when there is no listener, and the box then flips as it does today. The label stays clickable in that case, which I accept.

The callback leaves the bean alone, so the interface comment has to tell the receiver what comes next: apply the change, then redraw. This also makes a refusal simple. If saving fails, the receiver leaves the bean as it is and calls notifyDataSetChanged, and the bind puts the box back. Two quick taps on delete can produce two calls if the receiver has not changed the list in between, so a receiver that works in the background should expect that.

The other change is in the comments. The file header describes the adapter as something that shows rows, so it needs a sentence on the taps, and the Holder comment says it holds child views only, which stops being the whole truth. What I still have to check is whether the row layout leaves the delete label visible or hides it until some gesture. The handler works in both cases, but only a visible label can be tapped.

Tests should pin down four things. Tapping the box and the label of a bound row calls the matching method once with that row's bean and position, and the box passes on its new state. Binding a recycled row to a bean with a different enabled state calls nothing. A tap after the list was swapped without a redraw calls nothing and restores the box. And with no listener registered, binding a freshly inflated row leaves the delete label without a click listener, which hasOnClickListeners() can confirm.

@@ -4,6 +4,8 @@
  * view's tag, and on every call sets the power icon, time, name and enabled checkbox again.
  * setData only swaps the list reference and never calls notifyDataSetChanged, so the caller has to
  * trigger the redraw. One background shape is built once and applied to each row's name label.
+ * Taps on a row's checkbox and delete label go to an optional row action listener; the adapter
+ * itself changes neither the bean nor the list.
  */
 package com.branoro.air.ui.freshair.schedule.adapter;
 
@@ -26,10 +28,34 @@
 
 public class ScheduleAdapter extends BaseAdapter {
 
+    /**
+     * Receives the taps a user makes inside a row, with the bean and position that row shows.
+     * The adapter leaves the bean and the list as they are, so the receiver applies the change
+     * and then triggers the redraw.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The user tapped the checkbox. The box already shows the new state, but the next bind
+         * sets it from the bean again, so a change that is refused only needs a redraw.
+         *
+         * @param enabled the state the user asks for
+         */
+        void onEnableChange(ScheduleBean bean, int position, boolean enabled);
+
+        /**
+         * The user tapped the delete label. The row stays until the receiver removes the bean.
+         */
+        void onDelete(ScheduleBean bean, int position);
+    }
+
 
     private List<ScheduleBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Null until a screen asks for row actions; rows bound while it is null get no click handlers.
+     */
+    private OnRowActionListener mRowActionListener;
     /**
      * Built from the application context with a 12dp corner radius and a light grey fill, and
      * shared by all rows, so any change to this builder restyles every name label.
@@ -53,6 +79,15 @@
 
     public void setData(List<ScheduleBean> data){
         this.mData = data;
+    }
+
+    /**
+     * Sets who is told about taps on a row's checkbox and delete label, or null for nobody.
+     * Rows pick the listener up when they are bound, so set it before the list is shown or
+     * trigger a redraw afterwards.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener){
+        this.mRowActionListener = listener;
     }
 
 
@@ -93,12 +128,22 @@
         }
 
         ScheduleBean bean = getItem(position);
+        // Stored on every bind, so a tap on a recycled row reports what the row shows now.
+        holder.bean = bean;
+        holder.position = position;
 
         // 显示开关状态
         holder.img.setImageResource(bean.isPowerMode() ? R.drawable.icon_schedule_power_on : R.drawable.icon_schedule_power_off);
         holder.time.setText(bean.getTime());
         holder.name.setText(bean.getName());
         holder.cb.setChecked(bean.isEnable());
+
+        // A click listener makes a view clickable, so without a receiver the row is left alone and
+        // touches on the delete label are handled as before.
+        if (mRowActionListener != null){
+            holder.cb.setOnClickListener(holder);
+            holder.deleteBtn.setOnClickListener(holder);
+        }
 
 
         // Applied on every bind, recycled rows included, so each name label ends up with the
@@ -111,13 +156,35 @@
 
 
     /**
-     * Holds one row's child views; one is made per inflated row and attached with setTag.
+     * Holds one row's child views and the bean and position it was last bound to; one is made per
+     * inflated row and attached with setTag. It also handles the taps on the row's controls.
      */
-    private class Holder{
+    private class Holder implements View.OnClickListener{
         private ImageView img;
         private TextView time;
         private TextView name;
         private CheckBox cb;
         private TextView deleteBtn;
+        private ScheduleBean bean;
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            if (mRowActionListener == null){
+                return;
+            }
+            // The list may have changed without a redraw yet. The row is then out of date, so the
+            // tap is dropped and the checkbox goes back to the bean's state.
+            if (position >= getCount() || getItem(position) != bean){
+                cb.setChecked(bean.isEnable());
+                return;
+            }
+            if (view == cb){
+                // The box has already flipped when the click arrives.
+                mRowActionListener.onEnableChange(bean, position, cb.isChecked());
+            }else if (view == deleteBtn){
+                mRowActionListener.onDelete(bean, position);
+            }
+        }
     }
 }
